The node paths printed in collapse warnings and errors put an index on every step, even when there is no ambiguity. A lone child "b" under root "msg" comes out as "msg/b[1]". Deep trees therefore produce long, noisy paths that are harder to match against the message structure. A node that cannot be found among its parent's children also gets a made-up index.

Paths should carry a position only when the parent has more than one child of that name. Steps that cannot be positioned should show the bare name. The rest of the path format should stay as it is.

Today getPathToNode walks from the current node up to the root. For every node that has a parent, it counts earlier siblings with the same name, starting from 1. It breaks out of the loop when it reaches the node itself and prepends "[index]", the name and a slash to a StringBuilder. The guard `index > 0` can never be false because index starts at 1. So every non-root step gets a bracketed position, whether or not a sibling shares its name. The comment above the loop describes the third "a" under "msg" as "msg/a[3]". It says nothing about the unique case, and that is where the output is noisiest.

The root cause is that the loop stops as soon as it finds the node. It therefore only knows how many same-named siblings come before the node. It has no idea whether any come after. To decide whether an index is needed at all, the loop must see the whole child list: it needs the node's position among same-named siblings and the total number of such siblings. So the counting loop has to change shape, not just its final condition.

I will split the work into two parts. A small helper computes the text for a single step from a node and its parent. getPathToNode collects those steps from the leaf upward and then joins them root-first with "/". That replaces the repeated insert(0, ...) calls, which prepend the closing bracket, the number, the opening bracket, the name and the slash one piece at a time. The old approach was correct, but it scattered one segment's formatting over five inserts. Joining a list in reverse keeps the separator rule in one place: a slash goes between steps, never before the root. That matches today's output, where the root name starts the string with no leading slash.

In the helper, the root (parent null) returns its bare name, as today. For other nodes, I walk every child of the parent. A child is counted as same-named when it is the node itself or when `name.equals(peer.getName())`. This is the same comparison as today and is still called on the node's own name. When the node is met, I record the running count as its index. I keep the existing `peer.equals(node)` test to recognise it, guarded by `index == 0` so that only the first match counts. That is the same sibling the old break would have stopped at. An index is appended only when the same-named total is greater than one and the node was actually found.

I consider two alternatives. One is to keep the early break and then scan the remaining siblings in a second loop. That is two loops for one fact and easy to get out of step. The other is to drop indices entirely. That would lose real information when a repeating element fails, which is exactly the case the index exists for. A single full pass that yields both the position and the total is the simplest correct option. It costs a little more on wide parents, since the loop no longer stops early. Diagnostics are rare, so that does not matter.

Take a concrete tree: root "msg" with children "a", "a", "b". For the second "a", the old lines count one earlier "a" and give "msg/a[2]". The new lines see two "a" children with the node second and also give "msg/a[2]". For "b", the old code gives "msg/b[1]", while the new code sees only one "b" and gives "msg/b". The first "a" stays "msg/a[1]" because its name is shared. A deeper unique chain such as msg, header, id changes from "msg/header[1]/id[1]" to "msg/header/id".

There is also the edge case where the node is not among its parent's children, for example a detached or synthetic node. The old loop never breaks, so it adds one for every same-named peer and prints a position that does not exist. The new helper leaves index at 0 and prints the bare name, which is honest. A null currentNode still yields an empty string, because the while loop never runs and joining an empty list returns "". The field comment stays accurate. The file-level comment needs one more clause to describe when a step is indexed. The comment inside the old loop goes away with the loop, and the new helper's comment gives the replacement example. The list needs a java.util.ArrayList import next to the existing List import.

The callers are unaffected in shape. The expander builds the handler with a CollapseResult, feedback and log, and calls aboutToSerialise before writing each node. warning and processingError keep passing this.currentNode and the same message keys. Only the path text inside those messages gets shorter for unambiguous steps. processingError still records the failed node and throws DFDLUserException with the same message it logged.

Tests should pin down several cases. A unique child prints without brackets. Duplicated names print 1-based positions on every duplicate, including the first. The root never gets an index or a leading slash. A node missing from its parent's child list prints its bare name. A null current node gives an empty path. Finally, a mixed tree checks that indexed and unindexed steps join correctly with single slashes.

@@ -1,6 +1,7 @@
 /*
  * Reports DFDL serializer diagnostics during collapse and tags each one with a slash-separated
- * path to the node being written. The caller must call aboutToSerialise before each node so the
+ * path to the node being written; a step carries a 1-based [n] index only when its parent has
+ * several children of that name. The caller must call aboutToSerialise before each node so the
  * diagnostic is attributed to that node. Warnings are only reported. Processing errors also mark
  * the node as failed in the shared CollapseResult, then rethrow to stop serialization.
  */
@@ -16,6 +17,7 @@
 import com.ibm.rational.rit.spi.common.util.UserFeedback;
 import com.ibm.rational.rit.spi.content.expand.CollapseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollapseErrorHandler extends ErrorHandler {
@@ -52,36 +54,48 @@
 	}
 	
 	private String getPathToNode(Node node) {	
-		StringBuilder builder = new StringBuilder();
+		List<String> segments = new ArrayList<String>();
 		while (node != null) {
-			String name = node.getName();
 			ContainerNode parent = node.getParent();
-			if (parent != null) {
-				// Counts earlier same-named siblings from 1, so a third "a" child under root "msg"
-				// yields "msg/a[3]"; the root itself gets no index or slash.
-				int index = 1;
-				List<Node> peers = parent.getChildren();
-				for (Node peer : peers) {
-					if (peer.equals(node)) {
-						break;
-					} else if (name.equals(peer.getName())) {
-						index++;
-					}
-				}
-				if (index > 0) {
-					builder.insert(0, "]");
-					builder.insert(0, String.valueOf(index));
-					builder.insert(0, "[");
-				}
-			}
-			builder.insert(0, name);
-			if (parent != null) {
-				builder.insert(0, "/");
-			}
+			segments.add(getPathSegment(node, parent));
 			node = parent;
 		}
 
+		StringBuilder builder = new StringBuilder();
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			builder.append(segments.get(i));
+			if (i > 0) {
+				builder.append("/");
+			}
+		}
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the path step for a single node. The root gets its bare name. Other nodes get a
+	 * 1-based position only when their parent has more than one child of that name, so the
+	 * second of two "a" children under root "msg" yields "msg/a[2]" while a lone "b" child
+	 * yields "msg/b". A node not found among its parent's children also gets its bare name.
+	 */
+	private String getPathSegment(Node node, ContainerNode parent) {
+		String name = node.getName();
+		if (parent == null) {
+			return name;
+		}
+		int index = 0;
+		int sameNamed = 0;
+		for (Node peer : parent.getChildren()) {
+			if (index == 0 && peer.equals(node)) {
+				sameNamed++;
+				index = sameNamed;
+			} else if (name.equals(peer.getName())) {
+				sameNamed++;
+			}
+		}
+		if (index > 0 && sameNamed > 1) {
+			return name + "[" + index + "]";
+		}
+		return name;
+	}
+
 }
